Importing a call log CSV silently loses the first two calls when the file does not start with the comment and header rows that our own exporter writes. This happens with a CSV typed by hand, saved from a spreadsheet without those rows, or carrying only a header line. The importer should recognise leading comment or header rows only when they are actually there, and treat every real call row as data. Files produced by the exporter must import exactly as they do now, and bad rows after the first real entry must still reject the file.

Right now parseCsv calls csvReader.skip(2) before anything else. The inline comment already admits the cost: a file without the comment row and header row loses its first two data rows. Those two rows are discarded without being looked at, so nothing is reported and the success toast simply shows a smaller count. importCsv inserts whatever parseCsv returns, and readCsvFromUri returns the same list, so both entry points share the problem.

The format the parser expects is number, duration, call_at and call_type in the first four columns. That gives a cheap way to tell data from preamble. A comment row almost certainly has fewer than four fields. A header row has words like "duration" and "call_at" where a number and a date should be. So instead of skipping blindly, I can read the leading rows one at a time and skip only those that do not look like a call entry.

Skipping should be allowed only at the top of the file, within the first two rows, because the exporter writes at most two such rows. It should also stop as soon as one real entry has been taken. I express that as currentLine being at most two and callLogEntries still being empty. parseCsv either adds a row to the list or throws, so "list is empty" means "no data row seen yet". Once a data row has been accepted, a second row that looks like a header is validated like any other row and rejects the file, as it does today.

The check belongs in a small private helper, looksLikeDataRow. It is true when the row has at least four fields and either the duration column parses with Long.parseLong or the call_at column yields a non-null DateParser.parseDate result. I wrap the date call in a catch of Exception, the same way the existing field parsing treats DateParser as something that may throw. A limit constant, MAX_LEADING_ROWS set to 2, sits beside TAG so the number is named once instead of appearing as a bare 2.

I make the detection deliberately loose. A row that the helper calls data goes through the full validation, so any problem in it is reported with a line number. A row it calls non-data is dropped silently. A mistake in the loose direction therefore produces an error message, while a mistake in the strict direction loses a call without notice. Requiring only one of the two columns to parse keeps silent drops to rows that are broken in both duration and call_at. That is almost certainly a header or a comment.

I considered matching the header text exactly, for example comparing the first field to "number". That would tie the importer to exact column names and, probably, to whatever the comment row contains. A spreadsheet that renames or capitalises a header would then fall back to losing data. Testing the shape of the values works for any header wording and needs nothing from the exporter beyond the column order the parser already assumes.

Line numbering has to stay honest. Today currentLine starts at 2 to account for the two skipped rows and is bumped once per readNext. Since every row is now read through readNext, the counter starts at 0, and skipped rows are counted before the continue. For an exported file the first data row therefore still reports as line 3, the same as today. The read-failure path still adds one to the counter that has not been bumped yet, so that comment stays true. For a headerless file, an error in the first row now reports line 1, which is where it really is.

Take an exported file. Row one is the comment, row two is "number,duration,call_at,call_type", and row three is a call such as "5551234,60,<a call_at DateParser accepts>,incoming". Today rows one and two go to skip(2) and row three is parsed at line 3. With the new lines, row one has fewer than four fields and is skipped. Row two fails Long.parseLong("duration"), and DateParser presumably rejects "call_at", so it is skipped too. Row three is taken at line 3. Result: one entry and "1 call logs restored!", identical to today.

Now take a headerless file with two such call rows and nothing else. Today both rows vanish, and the import toasts "0 call logs restored!". With the new lines, row one is at currentLine 1, passes the duration check, and is imported. Row two is at line 2, but the list is no longer empty, so it goes straight to validation. The result is two entries. A file with only a header line plus data also works: the header is skipped and the following row is kept.

There are edge cases I accept. A headerless file whose first or second row is broken in both duration and call_at, or has fewer than four fields, will have that row skipped instead of rejected. Today such a row is skipped too, so this is no worse. Once the first good row is in, the old strictness applies. An empty or comment-only file returns an empty list, as it does now. Per-row validation is unchanged, and so are all message texts.

Other things must follow. The skip(2) call and its comment go away. I keep the IOException catch next to the FileNotFoundException one, since it still compiles, though nothing left in the reader setup can throw an IOException that the FileNotFoundException catch does not already take. The file's header comment says parseCsv "skips the two leading rows", which would become false, so it needs rewording to describe conditional skipping. The importCsv and readCsvFromUri comments stay accurate.

A test should pin down four cases. An exported file still restores every call, which the existing round trip through importCsv likely covers. A file with no preamble returns all its rows from readCsvFromUri. A file with a header but no comment row keeps its first data row. A header-looking row placed after real data still throws with the right line number.

@@ -2,9 +2,11 @@
  * Loads call log entries from a CSV document chosen by content Uri. Both public entry points copy
  * the Uri's bytes into a temporary file, parse it with parseCsv and delete the file. importCsv
  * then inserts each entry through CallLogWriter and reports by toast, while readCsvFromUri returns
- * the list. parseCsv skips the two leading rows written by CsvExporter and expects number,
- * duration, call_at and call_type in the first four columns. It validates every row before
- * returning, so one bad row rejects the whole file.
+ * the list. parseCsv drops the comment and header rows written by CsvExporter when they are
+ * present: any of the first two rows that does not look like a data row is skipped, so files
+ * without those rows keep their first entries. Every other row must hold number, duration,
+ * call_at and call_type in the first four columns. It validates every such row before returning,
+ * so one bad row rejects the whole file.
  */
 package com.galbedex.callhistoryeditor.imageloader;
 
@@ -38,6 +40,12 @@
      * Log tag used by importCsv's error log.
      */
     private static final String TAG = "HelperImport";
+
+    /**
+     * How many rows at the top of a file may be taken for the comment and header rows that
+     * CsvExporter writes. Only rows that do not look like data are skipped.
+     */
+    private static final int MAX_LEADING_ROWS = 2;
 
     /**
      * Parses the file, writes each entry into the call log and toasts how many were written. A
@@ -133,9 +141,6 @@
         try {
             fr = new FileReader(tempCsvFile);
             csvReader = new CSVReader(fr);
-            // Skips the comment row and header row that CsvExporter writes; a file without them
-            // loses its first two data rows.
-            csvReader.skip(2);//skip first two lines
         } catch (FileNotFoundException ex) {
             throw new RuntimeException(ex.getMessage());
         } catch (IOException ex) {
@@ -143,7 +148,9 @@
         }
         String[] nextLine = null;
         List<CallLogEntry> callLogEntries = new ArrayList<>();
-        int currentLine = 2;
+        // Every row, including a skipped comment or header row, is counted, so reported line
+        // numbers match the file.
+        int currentLine = 0;
         while (true) {
             try {
                 if ((nextLine = csvReader.readNext()) == null) break;
@@ -152,6 +159,14 @@
                 throw new RuntimeException(String.format(Locale.US, "CSV read failed at line %,d", currentLine + 1));
             }
             currentLine++;
+            // The comment and header rows that CsvExporter writes come first; a row among the
+            // first MAX_LEADING_ROWS that does not look like data is skipped, but only until the
+            // first data row has been taken, so a bad row after real data is still reported.
+            if (currentLine <= MAX_LEADING_ROWS
+                    && callLogEntries.isEmpty()
+                    && !looksLikeDataRow(nextLine)) {
+                continue;
+            }
             String number;
             long duration;
             Date date;
@@ -200,4 +215,26 @@
 
         return callLogEntries;
     }
+
+    /**
+     * Tells whether a row could be a call log entry rather than a comment or header row: it has
+     * at least four fields and its duration column is a whole number or its call_at column is a
+     * date DateParser understands. Rows that pass are validated in full by parseCsv.
+     */
+    private static boolean looksLikeDataRow(String[] row) {
+        if (row == null || row.length < 4) {
+            return false;
+        }
+        try {
+            Long.parseLong(row[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            // fall through to the call_at check
+        }
+        try {
+            return DateParser.parseDate(row[2]) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
